The FullCache test never checks that stopping the reload schedule actually stops reloads. A map queued after shutdown could still be picked up, or the loader could keep running, and nothing would fail. Two other gaps: after a failed reload and after a full replacement, only single-key lookups are checked, so bulk lookups could serve stale or mixed data unnoticed. The settings test also never omits both required settings at once. I want these behaviours pinned down, because callers rely on shutdown being final and on every read path seeing the same map.

The existing test starts a cache with a one-second reload delay. It checks that the first load runs on the calling thread and that a failed scheduled load keeps the old map and bumps the failure counter. It then checks that the next good load replaces the whole map. At the very end it calls shutdownReloadSchedule and stops. Nothing after that call is observed. If shutdown left the scheduler running, or only stopped it after one more run, the test would still pass.

Shutdown matters as much as startup for a cache like this. Owners call it when they go away, and a schedule that keeps running keeps calling the loader. A leaked schedule in this test class could also bump the shared failure counter that the main test reads, which would make that test flaky. So I want a separate test that proves shutdown is final.

The new test follows the same shape as the main one. It uses a queue of prepared maps and a queue of thread names, with a different thread factory name, "stop-cache". That way its scheduled thread is easy to tell apart, and following the existing pattern it is probably named "stop-cache-0". I start the cache and take the "main" entry from the initial load. Then I wait up to three seconds for one scheduled run, so that shutdown stops a schedule that is really live rather than one that has not fired yet. That run finds the queue empty and counts as a failure, which is harmless here. The same short sleep the main test uses lets the run finish before I shut down.

After shutdown I queue a map with "a2" for key 1. Under a working shutdown, no loader run shows up within three seconds, which is three reload delays. threads.poll therefore returns null, the queued map is still in the loads queue, and get(1), getListByKeys and getAll all keep returning "a1". Under a broken shutdown, the scheduled thread would record "stop-cache-0", drain the queue, and the cache would serve "a2". At least three of those assertions would fail. Checking that the loads queue still holds one entry pins down that the loader was never called, separately from whether the cache published anything.

I am not changing the main test's final shutdown call into a shutdown check. That would mix concerns, and the main test's timing is already tight with its two three-second polls. A separate method also gives the failure a clear name.

In the main test, the failed reload is checked only through get(1). The header says the previous map is kept, so getAll should still return both "a1" and "b1". If only the single-key path were covered, a cache that cleared its bulk view on failure would slip through. One line closes that gap.

The same reasoning applies after the replacement load. get(1) is "a2" and get(2) is null, but getAll and getListByKeys are not checked there. With the new map {1: "a2"}, getAll must contain exactly "a2". getListByKeys over {1, 2} must give just "a2", because absent keys are skipped, as the earlier comment in the test states. If the cache merged maps instead of replacing them, getAll would return "a2" and "b1" and fail the check.

The settings test covers omitting the thread name and omitting the delay, one at a time. Omitting both is the most likely mistake for someone building a cache in a hurry, and it must also throw an Error. Since each missing setting alone already triggers the refusal, this case cannot be looser than the existing ones. I update the comment so it names all three cases. I do not add cases for zero or negative delays, because the test gives no evidence of how the builder treats them, and guessing would invent behaviour.

The header comment describes the flow of the tests, so I extend it to say that shutdown stops the schedule and that later queued maps are never loaded. The failure counter is global, so the new test's empty-queue run raises it by one. The main test reads its baseline after its own start, so under JUnit's default sequential run the two tests do not disturb each other. Because the new test shuts down before finishing, it leaves nothing running that could bump the counter later.

@@ -3,7 +3,8 @@
  * The loader polls a queue of prepared maps, so an empty queue makes it return null. The cache
  * counts that as a failed load and keeps the previous map. The threads queue records which thread
  * ran each load: the first load runs on the caller at startAutoReload, and later loads run on a
- * thread named from threadFactoryName.
+ * thread named from threadFactoryName. Shutting the schedule down ends reloads for good: a map
+ * queued afterwards is never polled, and the last loaded map keeps being served.
  */
 package com.evsafen.idss.ims.common.cache;
 
@@ -52,6 +53,7 @@
         Thread.sleep(100);
         assertThat(cache.get(1)).isEqualTo("a1");
         assertThat(Metrics.registry().counter("E_Biz_schedule_full_cache_load_fail").getCount()).isEqualTo(failures + 1);
+        assertThat(cache.getAll()).containsExactlyInAnyOrder("a1", "b1");
 
         // The next load replaces the whole map, so key 2 disappears instead of keeping its old
         // value.
@@ -60,15 +62,46 @@
         Thread.sleep(100);
         assertThat(cache.get(1)).isEqualTo("a2");
         assertThat(cache.get(2)).isNull();
+        assertThat(cache.getAll()).containsExactly("a2");
+        assertThat(cache.getListByKeys(ImmutableSet.of(1, 2))).containsExactly("a2");
         cache.shutdownReloadSchedule();
     }
 
     @Test
+    void shutdownStopsFurtherReloads() throws Exception {
+        BlockingQueue<Map<Integer, String>> loads = new LinkedBlockingQueue<>();
+        loads.add(ImmutableMap.of(1, "a1"));
+        BlockingQueue<String> threads = new LinkedBlockingQueue<>();
+        FullCache<Integer, String> cache = FullCache.<Integer, String>builder().threadFactoryName("stop-cache")
+                .reloadDelaySeconds(1).build(() -> {
+                    threads.add(Thread.currentThread().getName());
+                    return loads.poll();
+                });
+        cache.startAutoReload();
+        assertThat(threads.take()).isEqualTo("main");
+        // Wait for one scheduled run so the shutdown below stops a schedule that is really live.
+        assertThat(threads.poll(3, TimeUnit.SECONDS)).isEqualTo("stop-cache-0");
+        Thread.sleep(100);
+        cache.shutdownReloadSchedule();
+
+        // A map queued after shutdown is never picked up: no loader run happens within several
+        // reload delays, the map stays in the queue, and every read still sees the old map.
+        loads.add(ImmutableMap.of(1, "a2"));
+        assertThat(threads.poll(3, TimeUnit.SECONDS)).isNull();
+        assertThat(loads).hasSize(1);
+        assertThat(cache.get(1)).isEqualTo("a1");
+        assertThat(cache.getListByKeys(ImmutableSet.of(1))).containsExactly("a1");
+        assertThat(cache.getAll()).containsExactly("a1");
+    }
+
+    @Test
     void badSettingsAreRefused() {
-        // Omitting either the reload delay or the thread name makes build throw an Error.
+        // Omitting the reload delay, the thread name or both makes build throw an Error.
         assertThatThrownBy(() -> FullCache.<Integer, String>builder().threadFactoryName("c").build(ImmutableMap::of))
                 .isInstanceOf(Error.class);
         assertThatThrownBy(() -> FullCache.<Integer, String>builder().reloadDelaySeconds(1).build(ImmutableMap::of))
                 .isInstanceOf(Error.class);
+        assertThatThrownBy(() -> FullCache.<Integer, String>builder().build(ImmutableMap::of))
+                .isInstanceOf(Error.class);
     }
 }
